The files screen loses track of itself when Android recreates it, for example on rotation or while the image picker is in front. The subtype chosen for a new file is forgotten, so the picked image goes to the upload screen with subtype 0 and the wrong back-side setting. Subtype choosers and comment dialogs that were already shown also pop up again without a tap. After recreation the upload must carry the subtype the user chose, and each response must open its dialog at most once. A dialog that was open at that moment may simply close.

Adding a file spans several asynchronous steps. The subtypes arrive, the observer opens a chooser, the chooser's callback writes idFileSubtype and calls imagePicker, and only when the screen resumes is the upload intent built. Between the choice and the resume another activity is normally in front, and that is when Android is most likely to destroy this one. The fields written in the callback belong to the instance, so they disappear with it.

The first fault is therefore plain lost state. idFileSubtype is declared with an initial value of 0, and onCreate restores nothing from savedInstanceState. A recreated instance that receives the picked image puts 0 in the idFileSubtype extra. The result of the picker itself is probably redelivered to the new instance by the base class, which is what makes the wrong upload possible rather than just an upload that never starts.

The hasBack extra is affected as well, because it is looked up on resume from fileSubTypeAdapter.dataset by the current idFileSubtype. In a new instance that adapter has just been created by setUpAutoComplete. What the lookup finds then depends on whether the view model survived, and neither outcome is the value that belongs to the user's choice.

Take a response with one subtype whose id is 7 and whose hasBack is true. The user chooses it, and the screen is recreated by a configuration change while the picker is open. Today the kept response is delivered again, the dataset becomes the placeholder with id 0 followed by subtype 7, and the lookup for 0 matches the placeholder. The upload intent gets subtype 0 and the placeholder's hasBack. If the whole process was killed instead, there is no response to deliver again, so the intent gets 0 and null. With the choice saved, both cases give 7 and true.

The second fault comes from how LiveData treats a new observer: it immediately hands over the value it holds. The recreated activity registers fresh observers, so a subtype response that was dealt with long ago opens the chooser again, and an old comment response opens commentaryDialog again. None of the three dialog observers can tell such a redelivery from a new answer, because each one opens its dialog whenever result is not null.

For the lost choice I save idFileSubtype and hasBack in onSaveInstanceState and restore them in onCreate. The saved state is the right place because it survives both a configuration change and the death of the process. Keeping the choice in a view model would cover only the first case, and the second is a real possibility while a camera app is using the memory.

I look up hasBack at the moment of the choice and keep it in chosenHasBack, instead of saving only the id and searching again later. The chooser has just shown exactly that dataset, so the entry is there. After a process death the dataset would be empty until another request is answered. The resume code then has no dependency on the adapter at all. An id without a matching entry still gives null, as it does now.

The field is typed as Serializable?, because that is all the code needs: a value that fits in a Bundle and can be passed on as an extra. The upload screen still receives the value under the same hasBack key. Reading it back uses the one-argument getSerializable, which newer SDK levels deprecate. I suppress that warning on the small restore function instead of branching on the platform version.

For the repeated dialogs I considered a flag that is set on a tap and cleared when the dialog opens. It fails in one awkward case. Suppose the user has read the comments of one file, taps the comment button of another, and rotates before the answer arrives. The flag is set, the old response is delivered again first, and the dialog shows the wrong comments while the right ones are dropped afterwards. A flag also loses the second of two quick taps.

What decides the matter is whether this particular response object has been shown before. A small ViewModel, ShownResponses, remembers the last shown response for each source, and showOnce runs its block only if the incoming object is a different one. Remembering one per source is enough, because LiveData only redelivers its latest value. The comparison is by identity, so two separate answers with equal content still both open a dialog, as they do today. This assumes that each request produces a new response object, which is probably true but worth checking in the view model.

ShownResponses lives exactly as long as it is needed. On a configuration change it is retained together with the view model that holds the responses, so the old ones are recognised. When the process dies, both are gone, and nothing is left to be delivered again. A response that arrives while the activity is being recreated has not been recorded yet, so it still opens its dialog in the new instance. The class has to be public, since the default ViewModelProvider factory creates it by reflection.

There is one deliberate cost. A chooser or comment dialog that is open during a rotation closes and stays closed, whereas today the redelivery happens to bring it back. The same redelivery also brings back dialogs the user has dismissed, and nothing in these callbacks reports a dismissal. I prefer the predictable rule of one dialog per response, and the user can get the dialog back with another tap.

The rest of the flow stays as it is. The chooser still lists the select_option placeholder first, the received list is still copied before it is changed, and the file list observers need no guard because setting adapter.dataList again is harmless. ApplicationFileActivity refers to this activity by its class, and neither the class name nor the launch extras change, so it is not affected.

Tests should recreate the activity at the two critical points. One chooses a subtype, saves the state, builds a new instance from it and delivers an image, then checks idFileSubtype and hasBack on the started intent; it should also run with a fresh view model to imitate process death. Another shows comments, recreates the screen and expects no second dialog, then taps another row and expects its comments. A last case lets a response arrive only after the recreation and expects the chooser to open once.

@@ -3,15 +3,19 @@
  * set, and lets the user open a file, read its comments or add a new one. onCreate reads the
  * launch extras before the first request, so every call to the view model carries the ids the
  * caller passed. Adding a file is a chain: the add button requests subtypes, their observer opens
- * a chooser whose callback stores idFileSubtype and calls imagePicker, and onResume forwards the
- * picked image to FileSimpleActivity. Each list and comment request has a plain and a guarantee
- * variant, chosen by isFromGuarantee, and both variants feed the same adapter or comment dialog.
+ * a chooser whose callback keeps the chosen subtype and calls imagePicker, and onResume forwards
+ * the picked image to FileSimpleActivity. The screen can be recreated at any point of that chain,
+ * so the chosen subtype is part of the saved instance state, and each response opens its chooser
+ * or comment dialog only once. Each list and comment request has a plain and a guarantee variant,
+ * chosen by isFromGuarantee, and both variants feed the same adapter or comment dialog.
  */
 package com.renledex.dpcreditooriginacion
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renledex.dpcreditooriginacion.Adapter.ApplicationFilesAdapter
 import com.renledex.dpcreditooriginacion.Adapter.SpinnerAdapter
 import com.renledex.dpcreditooriginacion.Api.Item.ApplicationFilesItem
@@ -19,6 +23,7 @@
 import com.renledex.dpcreditooriginacion.Api.Item.ItemInterface
 import com.renledex.dpcreditooriginacion.ViewModel.ApplicationFilesViewModel
 import com.renledex.dpcreditooriginacion.databinding.ActivityApplicationFilesBinding
+import java.io.Serializable
 
 class ApplicationFilesActivity: AbstractActivity<ApplicationFilesViewModel, ActivityApplicationFilesBinding>(
     ApplicationFilesViewModel::class.java,
@@ -37,10 +42,16 @@
     private var guaranteedDocument: Boolean? = null
     private var idFileType = 0
     /**
-     * The subtype chooser's callback sets this. onResume then reads it both to build the upload
-     * intent and to look up hasBack.
+     * The subtype chooser's callback sets this together with chosenHasBack, and onResume reads
+     * both to build the upload intent. The picker can outlive this instance, so both are saved
+     * and restored with the instance state.
      */
     private var idFileSubtype = 0
+    /**
+     * This is the hasBack of the chosen subtype, looked up at the moment of the choice. It is null
+     * before any choice and when no entry matches the chosen id.
+     */
+    private var chosenHasBack: Serializable? = null
     private var isFromGuarantee = false
     private var idGuarantee = 0
     private var isMultipleFile: Boolean? = null
@@ -53,6 +64,13 @@
      */
     private val adapter by lazy {
         ApplicationFilesAdapter(isProductCreditCard)
+    }
+    /**
+     * This is retained across a configuration change, just like the view model whose responses it
+     * keeps track of.
+     */
+    private val shownResponses by lazy {
+        ViewModelProvider(this)[ShownResponses::class.java]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +81,24 @@
         // 0.
         getExtras()
         getFiles()
-        // This creates fileSubTypeAdapter, which the subtype observer and onResume both use.
+        // This creates fileSubTypeAdapter, which the subtype chooser and its callback both use.
         setUpAutoComplete()
+        // The choice must be back before onResume, which may already have a picked image to
+        // forward.
+        savedInstanceState?.let { restoreChosenSubtype(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID_FILE_SUBTYPE, idFileSubtype)
+        outState.putSerializable(STATE_HAS_BACK, chosenHasBack)
+    }
+
+    // The typed getSerializable only exists on newer platform versions.
+    @Suppress("DEPRECATION")
+    private fun restoreChosenSubtype(state: Bundle) {
+        idFileSubtype = state.getInt(STATE_ID_FILE_SUBTYPE, 0)
+        chosenHasBack = state.getSerializable(STATE_HAS_BACK)
     }
 
     private fun getFiles() {
@@ -91,6 +125,38 @@
         ) {
             it.name.toString()
         }
+    }
+
+    private fun openSubtypeChooser(subtypes: Collection<FileSubtypeItem>) {
+        fileSubTypeAdapter.notifyDataSetInvalidated()
+        // The response is copied so the placeholder stays out of the received list. For example,
+        // subtypes [A, B] become [select option, A, B], with the placeholder at index 0 and id 0.
+        val data: ArrayList<FileSubtypeItem> = ArrayList(subtypes)
+        data.add(0, FileSubtypeItem(0, getString(R.string.select_option)))
+        fileSubTypeAdapter.dataset = data
+        fileSubTypeAdapter.notifyDataSetChanged()
+        // The chooser reports the chosen subtype id. After the picker returns, onResume handles
+        // the picked image.
+        dialog.fileSubType(fileSubTypeAdapter) {
+            keepChosenSubtype(it)
+            imagePicker()
+        }
+    }
+
+    private fun keepChosenSubtype(idSubtype: Int) {
+        idFileSubtype = idSubtype
+        // hasBack is read now, while the dataset is the one the user chose from. A recreated
+        // screen starts with an empty dataset.
+        chosenHasBack = fileSubTypeAdapter.dataset.find { it.idFileSubtype == idSubtype }?.hasBack
+    }
+
+    /**
+     * Runs show unless this very response was already shown, possibly by an earlier instance of
+     * the screen. The observers of a recreated screen receive the last response again.
+     */
+    private fun showOnce(source: String, response: Any, show: () -> Unit) {
+        if (shownResponses.markShown(source, response))
+            show()
     }
 
     private fun getExtras() {
@@ -157,26 +223,13 @@
 
         viewModel.fileSubtypeResponse.observe(this) {
             it.result?.let { it1 ->
-                fileSubTypeAdapter.notifyDataSetInvalidated()
-                // The response is copied so the placeholder stays out of the received list. For
-                // example, subtypes [A, B] become [select option, A, B], with the placeholder at
-                // index 0 and id 0.
-                val data: ArrayList<FileSubtypeItem> = ArrayList(it1)
-                data.add(0, FileSubtypeItem(0, getString(R.string.select_option)))
-                fileSubTypeAdapter.dataset = data
-                fileSubTypeAdapter.notifyDataSetChanged()
-                // The chooser reports the chosen subtype id. After the picker returns, onResume
-                // handles the picked image.
-                dialog.fileSubType(fileSubTypeAdapter) {
-                    idFileSubtype = it
-                    imagePicker()
-                }
+                showOnce(SOURCE_SUBTYPES, it) { openSubtypeChooser(it1) }
             }
         }
 
         viewModel.fileCommentsResponse.observe(this){
             it.result?.let { it1 ->
-                dialog.commentaryDialog(it1)
+                showOnce(SOURCE_COMMENTS, it) { dialog.commentaryDialog(it1) }
             }
         }
 
@@ -188,7 +241,7 @@
 
         viewModel.guaranteeFileCommentsResponse.observe(this){
             it.result?.let { it1 ->
-                dialog.commentaryDialog(it1)
+                showOnce(SOURCE_GUARANTEE_COMMENTS, it) { dialog.commentaryDialog(it1) }
             }
         }
 
@@ -206,9 +259,9 @@
             intent.putExtra("idFileType", idFileType)
             intent.putExtra("idFileSubtype", idFileSubtype)
             intent.putExtra("guaranteedDocument", guaranteedDocument)
-            // hasBack comes from the dataset entry whose id matches idFileSubtype. If no entry
-            // matches, the extra is put as null.
-            intent.putExtra("hasBack", fileSubTypeAdapter.dataset.find { it.idFileSubtype == idFileSubtype }?.hasBack)
+            // hasBack was looked up when the subtype was chosen. If no entry matched, the extra is
+            // put as null.
+            intent.putExtra("hasBack", chosenHasBack)
             intent.putExtra("frontFilePath", uri.path)
             intent.putExtra("idGuarantee", idGuarantee)
             intent.putExtra("isFromGuarantee", isFromGuarantee)
@@ -218,4 +271,31 @@
         // is therefore requested twice.
         getFiles()
     }
+
+    /**
+     * Remembers the last response shown for each source. One per source is enough, because a new
+     * observer only receives the latest value again. The class is public so that the default
+     * ViewModelProvider factory can create it.
+     */
+    class ShownResponses : ViewModel() {
+
+        private val shown = HashMap<String, Any>()
+
+        /**
+         * Returns false when this same object was the last one shown for the source. Responses are
+         * compared by identity, so a new answer with equal content still counts as new.
+         */
+        fun markShown(source: String, response: Any): Boolean {
+            return shown.put(source, response) !== response
+        }
+    }
+
+    companion object {
+        private const val STATE_ID_FILE_SUBTYPE = "stateIdFileSubtype"
+        private const val STATE_HAS_BACK = "stateHasBack"
+
+        private const val SOURCE_SUBTYPES = "subtypes"
+        private const val SOURCE_COMMENTS = "comments"
+        private const val SOURCE_GUARANTEE_COMMENTS = "guaranteeComments"
+    }
 }
